The risk label code says the same things in several ways. Four labels are plain copies of a text field, yet one of them goes through its own wrapper function. The hook and multiple labels choose between "true" and "false" with hand-written string literals, while debug converts a boolean. The multiple-copy check also repeats the same split-and-trim sequence twice. This makes it hard to see which labels carry a rule and which are only copied. Simplify it so that each rule is stated once. The report must stay exactly as it is: same keys, same order, same values.

The label object holds seven entries, and they fall into two groups. `root`, `xposed`, `magisk` and `emulator` are the text of the field with the same name, while `debug`, `multiple` and `hook` are computed and then written as "true" or "false". The present lines hide that split. `emulator` looks computed, because it calls `getEmulatorStatus`, but that function only returns `data.optString("emulator")`. A reader has to follow the call to learn that there is no rule behind it.

The second problem is how a yes or no becomes text. `debug` evaluates a comparison and calls `toString()` on the result. `getHookStatus` has an `if` that returns "false" for empty text and "true" otherwise, and `checkMultipleAppCopies` is declared as `String` and returns quoted literals from three separate places. With a `String` return type the compiler accepts any text there, so a misspelt literal would go straight into the report.

I want the computed labels to follow the form that `debug` already has: a boolean expression, converted to text at the point where it is put into the result. Kotlin's `Boolean.toString()` gives "true" and "false" in lower case, which are the same texts as the literals. For `hook` the rule becomes `isNotEmpty()` on the field text, which is short enough to stand beside the other labels, with its explanation moved next to it. The multiple-copy check returns a `Boolean` and takes a name that reads as a question, `hasMultipleAppCopies`. It is private, so the rename stays inside this object.

For the plain copies I add `copyLabel`, which takes the key once. Today each of those labels names its key twice, once for reading and once for writing, and nothing ties the two together. I considered looping over a list of the four keys, but they are not adjacent: `debug` and `multiple` come between `root` and `xposed`, and `hook` comes before `emulator`. A loop would either change the insertion order or need a second mechanism to keep it. One call per label keeps the sequence visible.

That sequence matters for another reason. All seven puts share one `runSilently` block, and the comment there says that an exception in one of them stops the remaining labels from being added. If I reordered the puts, a failure in the multiple-copy check would drop a different set of labels than it does now. So the order of evaluation stays `root`, `debug`, `multiple`, `xposed`, `magisk`, `hook`, `emulator`.

Inside the multiple-copy check, the duplication is the chain of `split`, `toRegex`, `dropLastWhile` and `toTypedArray`, used once with the package name and once with `File.separator`. The array conversion gains nothing, since the results are only measured and indexed, which a list does equally well. I put the chain into `splitWithoutTrailingEmpties`, which returns a `List<String>`. It still treats the pattern as a regex. Switching to a literal split might look tidier, but the dots in a package name match any character today, and changing that could change results for some paths. That is a separate decision and does not belong in a refactor.

The end of the check then becomes a single condition: the path is too deep, or its last segment is neither "0" nor "data". I also rename `nonEmptyStart` to `maxSegments`, because the value is the largest segment count still accepted before the depth rule fires, and the comment above it already calls it a limit. The comparison remains strictly greater than.

Take `filesAbsolutePath` as "/data/user/0/com.app/files" and `packageName` as "com.app". Under the present lines the first part is "/data/user/0/", which splits into "", "data", "user" and "0". The size is 4, which does not exceed 4, and the last segment is "0", so the label is "false". Under the new lines the same four segments give false for the depth comparison and false for the membership test, and `toString()` writes "false". With "/data/user/999/com.app/files" the size is again 4, but the last segment is "999", so both forms produce "true".

The empty cases need care. If `filesAbsolutePath` is empty and the package name is "com.app", the split leaves one empty part, the trimming removes it, and the early return gives false, as now. If the path begins with the package name, the first part is empty and there are no segments at all. Today reading index -1 of the array throws an `ArrayIndexOutOfBoundsException`; with the list, `last()` throws a `NoSuchElementException` instead. Both are runtime exceptions raised at the same point inside the `runSilently` block, so in both cases `root` and `debug` are present and the later labels are absent. I keep that outcome and do not invent a value for it.

The known caller goes through `DeviceDetailBuilder.INSTANCE.buildDeviceDetail` from Java with a device id and a device info object. That public entry point keeps its signature, and everything I touch is private. The comments in the check that quote "true" and "false" as its outcome have to speak of plain booleans, since that is what it will return.

A test should pin the complete label object, including key order, for an ordinary path. It should also cover a "999" user directory, a path with extra depth before the package name, and "/data/data/com.app/files", which must give "false". For `hook`, one case with text and one with the field missing are enough. A path that starts with the package name is worth a case too, to fix which labels survive.

@@ -46,55 +46,53 @@
         // All seven puts share one runSilently block, so an exception in one of them stops the
         // remaining labels from being added.
         runSilently {
-            result.put("root", data.optString("root"))
+            copyLabel(data, result, "root")
             // The value was stored as text, and optInt parses it. Any number above zero gives
             // "true"; a missing or non-numeric value gives "false".
             result.put("debug", (data.optInt("debug") > 0).toString())
-            result.put("multiple", checkMultipleAppCopies(data))
-            result.put("xposed", data.optString("xposed"))
-            result.put("magisk", data.optString("magisk"))
-            result.put("hook", getHookStatus(data))
-            result.put("emulator", getEmulatorStatus(data))
+            result.put("multiple", hasMultipleAppCopies(data).toString())
+            copyLabel(data, result, "xposed")
+            copyLabel(data, result, "magisk")
+            // Any non-empty hook text yields "true"; a missing or null field yields "false".
+            result.put("hook", data.optString("hook").isNotEmpty().toString())
+            copyLabel(data, result, "emulator")
         }
         return result
     }
 
 
-    private fun getEmulatorStatus(data: JSONObject): String {
-        return data.optString("emulator")
+    /**
+     * Copies the text stored under key into the labels as it is; a missing key gives an empty string.
+     */
+    private fun copyLabel(data: JSONObject, labels: JSONObject, key: String) {
+        labels.put(key, data.optString(key))
     }
 
-    /**
-     * Any non-empty hook text yields "true"; a missing or null field yields "false".
-     */
-    private fun getHookStatus(data: JSONObject): String =
-        if (data.optString("hook").isEmpty()) "false" else "true"
-
     // Extra path depth before the package name, or a last segment other than "0" or "data", counts as multiple
-    private fun checkMultipleAppCopies(data: JSONObject): String {
+    private fun hasMultipleAppCopies(data: JSONObject): Boolean {
         val filePath = data.optString("filesAbsolutePath")
         val packageName = data.optString("packageName")
         // packageName is used as a regex, so its dots match any character. Example:
         // "/data/user/0/com.app/files" with "com.app" splits into ["/data/user/0/", "/files"].
-        val pathParts = filePath.split(packageName.toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        val pathParts = splitWithoutTrailingEmpties(filePath, packageName)
         if (pathParts.isEmpty()) {
-            return "false"
+            return false
         }
         val firstPart = pathParts[0]
         // A leading separator adds an empty first segment, so the limit is one higher. For
         // "/data/user/0/" the segments are ["", "data", "user", "0"]: size 4 does not exceed 4,
-        // and the last segment "0" gives "false".
-        val nonEmptyStart =
-            if (firstPart.startsWith(File.separator)) 4 else 3
-        val dataPart = firstPart.split(File.separator.toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        if (dataPart.size > nonEmptyStart) {
-            return "true"
-        }
-        val lastPart = dataPart[dataPart.size - 1]
-        // Example: "/data/user/999/" ends in "999" and gives "true". "/data/data/" ends in "data"
-        // and gives "false".
-        return if ("0" == lastPart || "data" == lastPart) "false" else "true"
+        // and the last segment "0" gives false.
+        val maxSegments = if (firstPart.startsWith(File.separator)) 4 else 3
+        val segments = splitWithoutTrailingEmpties(firstPart, File.separator)
+        // Example: "/data/user/999/" ends in "999" and gives true. "/data/data/" ends in "data"
+        // and gives false.
+        return segments.size > maxSegments || segments.last() !in listOf("0", "data")
+    }
+
+    /**
+     * Splits text around matches of pattern, read as a regex, and drops the empty parts at the end.
+     */
+    private fun splitWithoutTrailingEmpties(text: String, pattern: String): List<String> {
+        return text.split(pattern.toRegex()).dropLastWhile { it.isEmpty() }
     }
 }
